The continue label on the second mission card always resumes from saved progress. A player who has advanced, or reached the end, has no way to start the story over. A long press on that label should clear the saved progress and start again from the first video.

Today a tap on the mission 2 label calls playGame, which reads "key_game_progress_to_video" (missing means 0), adds one and opens the matching screen. Nothing in the card ever clears that key. For example, with 5 stored, every tap opens FourthVideoSuitCasePuzzleActivity. Apart from a stored 0, the only way back to FirstVideoActivity is the default branch, which needs a value outside the known range. A player cannot choose to restart.

I want a long press on the same label to do that. It keeps the normal tap unchanged and needs no new widget in the layout. I remove the key instead of writing 0. A missing key already reads as 0 in playGame, so the stored format stays as it is. After clearing, the new restartGame shows a short "Progress reset" toast and then calls playGame. Routing through playGame rather than starting FirstVideoActivity directly keeps the game-over check in force. If a recent "key_previous_time" still calls for the game-over screen, that screen shows just as it would for a tap. The progress is still cleared for the next attempt.

The listener is set in initView next to the click listener, so it applies to every card. For missions other than MISSION_2 it returns false. When a long press is not consumed, Android still delivers the click on release. So on the mission 1 and mission 3 cards, a long press keeps working like a tap, as it does today. increaseImageSize may call initView a second time. That only replaces both listeners with equal ones, so it is harmless.

Example with 5 stored: a tap opens FourthVideoSuitCasePuzzleActivity as before. A long press clears the key and opens FirstVideoActivity, and later taps read 0 and also open FirstVideoActivity. A test should cover four things: a long press on mission 2 clears the key; a long press with a fresh "key_previous_time" still leads to GameOverActivity; a long press on mission 1 still behaves as a tap and opens the other app or its store page; a normal tap keeps the stored progress untouched.

@@ -100,6 +100,19 @@
 				}
 			}
 		});
+
+		mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the playable mission can be restarted; on other cards the long press is
+				// left unhandled, so it still ends in the normal click.
+				if(missionNo != MISSION_2){
+					return false;
+				}
+				restartGame();
+				return true;
+			}
+		});
 	}
 
 	private void playGame() {
@@ -243,6 +256,14 @@
 		return isSuccess;
 	}
 
+	private void restartGame() {
+		// Clearing the key makes playGame read 0 and open FirstVideoActivity, unless the
+		// game-over screen is still due.
+		mSharedPref.edit().remove("key_game_progress_to_video").commit();
+		Toast.makeText(getActivity(), "Progress reset", Toast.LENGTH_SHORT).show();
+		playGame();
+	}
+
 	private boolean isShowGameOverScreen() {
 		boolean isShowGameOver = false;
 		// -1 marks no stored time. The sum equals 15999 minus the elapsed time (the Utils time
